When removing a prospect fails, the screen often says nothing. The progress dialog closes, the row stays, and the user cannot tell whether the request was refused, never got through or was never sent. For web_lead prospects, a delete result that points at a row no longer in the list even crashes the screen. Every removal that cannot be completed should end in a visible message. Keep showing the server's own explanation when it gives one, and otherwise show a general text. Do not send a removal when the prospect to remove is unknown. Successful removals must behave as before.

The failure branches of both removal observers, phoneBookRemoveProspect and phoneBookRemoveEmailProspect, do the same thing. They hide the loader, parse handler.errorBody as JSON and show its "detail" string in a toast. Everything hangs on that parse succeeding. If the body is null, is not JSON or has no "detail" key, the exception lands in a catch block whose only statement is e.message, an expression whose value is discarded. The user sees the dialog disappear and nothing else.

Two examples show the gap. With the body {"detail":"Not found"}, the present lines show "Not found", and the new lines show the same text. With a null errorBody, which is probably what a lost connection produces, handler.errorBody!! throws, the catch swallows it and no toast appears. Under the new lines the safe call yields null, no parse is attempted, and the toast reads "Could not remove the prospect. Please try again." An HTML error page takes a slightly different route to the same message: JSONObject throws, the stack trace is printed and the general text is still shown.

The request can also go wrong before it is sent. For web_lead, the private phoneBookRemoveProspect function indexes enquiryList[position] directly. If the activity is recreated while the details screen is open, the list may still be empty when the result arrives, so position 3 against an empty list throws IndexOutOfBoundsException. I use getOrNull there, show the failure message when there is no such row, and return before a request is built. A position that is in range gives the same userId and enqId as today.

The other sources do not use the position at all; they send the saved id. That field is filled when a row is tapped, so a recreated activity probably holds an empty string, and the present code would send a removal with an empty enquiry_id. Such a request names no prospect, so I stop it and show the same message. I deliberately leave this check out of the web_lead branch, because that branch takes its identifiers from the list and does not need the saved id to know which prospect is meant.

One more silent path sits in the result handler. When the delete flag is true but "position" is missing, the inner if is skipped and the user's delete request vanishes. The details screen probably always returns the position, but an else branch that reports the failure costs little and closes the last way for a removal to disappear. The refresh flag is checked separately afterwards, so a refresh that arrives with the same result still runs.

I put the message logic in one private function, showRemoveFailure, rather than fixing the catch block in each observer. The two blocks are identical, and the early exits need the same general text. The function takes a lambda that reads the body instead of a ready string, because reading a response body can itself throw, and that read has to happen inside the try. The default lambda returns null, which suits the callers that have no response. I also treat a JSON null or a blank "detail" as no explanation, since a toast saying "null" or showing nothing helps nobody.

The general text is a literal in the function. A string resource would be better for translation, but it belongs in another file, and I want this change to stand on its own. Moving it later touches a single line. I also keep the scope to removals. The observers that load lists probably parse errors in a similar way, but a failed load calls for different wording and should be considered separately.

ActionDetailsFragment opens this activity with an Intent, and nothing about the extras it may pass changes here. A test should pin down that a failure with a usable "detail" shows exactly that text, and that a null body, a non-JSON body and a body without "detail" each show the general text. It should also check that a web_lead delete with an out-of-range position, and a "Manual" delete with an empty id, show the general text and never reach the view model. Finally, an ordinary delete after a tap should still send the same request fields.

@@ -98,6 +98,9 @@
                             val pos = data.getIntExtra("position", 0)
                             phoneBookRemoveProspect(pos)
                         }
+                        else{
+                            showRemoveFailure()
+                        }
                     }
 
                     if(data.hasExtra("refresh") && data.getBooleanExtra("refresh", false)) {
@@ -464,12 +467,7 @@
                 }
                 is Resource.Failure -> {
                     Utils.hideLoader(dialog)
-                    try {
-                        val jsonObj = JSONObject(handler.errorBody!!.string())
-                        Toast.makeText(this@ProspectActivity, jsonObj.getString("detail"), Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception){
-                        e.message
-                    }
+                    showRemoveFailure { handler.errorBody?.string() }
                 }
             }
         }
@@ -516,12 +514,7 @@
                 }
                 is Resource.Failure -> {
                     Utils.hideLoader(dialog)
-                    try {
-                        val jsonObj = JSONObject(handler.errorBody!!.string())
-                        Toast.makeText(this@ProspectActivity, jsonObj.getString("detail"), Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception){
-                        e.message
-                    }
+                    showRemoveFailure { handler.errorBody?.string() }
                 }
             }
         }
@@ -596,20 +589,51 @@
     }
 
     /**
+     * Tells the user that a removal did not happen. The "detail" string of the error body is shown
+     * when there is one, otherwise a general text. The body is read inside the try because reading
+     * it can throw as well.
+     */
+    private fun showRemoveFailure(readErrorBody: () -> String? = { null }){
+        var message = "Could not remove the prospect. Please try again."
+        try {
+            val errorBody = readErrorBody()
+            if(!errorBody.isNullOrBlank()){
+                val jsonObj = JSONObject(errorBody)
+                if(!jsonObj.isNull("detail") && jsonObj.getString("detail").isNotBlank()){
+                    message = jsonObj.getString("detail")
+                }
+            }
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * web_lead rows are removed by their own userId and enqId read from enquiryList at this
      * position. Other sources use the id saved at tap time. Both send the agent number stored
-     * under "user_phone" and the saved email.
+     * under "user_phone" and the saved email. When the row or the saved id is missing, no request
+     * is sent and the failure message is shown.
      */
     private fun phoneBookRemoveProspect(position : Int){
         if(source == "web_lead"){
+            val enquiry = enquiryList.getOrNull(position)
+            if(enquiry == null){
+                showRemoveFailure()
+                return
+            }
             val commonRequest = CommonRequest()
-            commonRequest.id = enquiryList[position].userId.toString()
-            commonRequest.enquiry_id = enquiryList[position].enqId.toString()
+            commonRequest.id = enquiry.userId.toString()
+            commonRequest.enquiry_id = enquiry.enqId.toString()
             commonRequest.agent_number = OfficeCallerSession.getInstance().getStringPreference("user_phone").toString()
             commonRequest.email = email
             viewModel.phoneBookRemoveEmailProspect(commonRequest)
         }
         else{
+            if(id.isEmpty()){
+                showRemoveFailure()
+                return
+            }
             val commonRequest = CommonRequest()
             commonRequest.enquiry_id = id
             commonRequest.agent_number = OfficeCallerSession.getInstance().getStringPreference("user_phone").toString()
